The loading dots and the tap-to-retry error text are meant to sit in the middle of PointsLoadingView, but they don't always. Padding on the view is ignored, so with uneven padding both are drawn off the middle of the padded area, and the default minimum size leaves no room for padding either. The error text also sits too low when its glyphs reach below the baseline. Both should be centred within the padding, with the default minimum size growing by that padding. Minimum sizes given explicitly, and dot positions in views without padding, must stay as they are.

This view paints two things itself: a row of three dots and one line of error text. Each is placed by its own small piece of arithmetic. The dots start from half the measured width and half the measured height, while the text starts from the width or height combined with the size of its bounds. None of these expressions reads the padding, so the middle they find is the middle of the whole view, not of the area that the padding leaves free.

With even padding the two middles coincide and nothing looks wrong. With uneven padding they part. Take a measured width of 200, radius 8, space 12, left padding 40 and right padding 0. Today the dot centres land at 72, 100 and 128, exactly as they would with no padding. The free area runs from 40 to 200, so its middle is 120, and the centres should be 92, 120 and 148. With the padding counted in, that is what (40 + 200 - 0) / 2 gives, with the same 28 px step either side.

The text has a second fault, in how it treats its bounds. The baseline is set to half of the view height plus the bounds height, which is only right if all the ink sits above the baseline. Text bounds are measured from the drawing origin, so a message with descenders has a positive bottom. In a view 60 px high with bounds from -20 to 6, the baseline today is (60 + 26) / 2 = 43. The ink then spans 23 to 49 and is centred on 36, 6 px too low. Subtracting the centre of the bounds, which is -7, from the middle at 30 gives a baseline of 37, and the ink spans 17 to 43, centred on 30.

Horizontally the same reasoning applies to the left bearing: the current expression uses only the width of the bounds and assumes the ink begins at the origin. Subtracting the exact centre on both axes handles both cases with one rule. This relies on ViewUtil.getTextBounds handing back the rectangle as the paint measures it, not shifted to zero. Its name and its use with the paint suggest it probably does, but that is worth confirming.

I could add padding terms to each of the six position methods, but that repeats the same sum and invites the dots and the text to drift apart again. A pair of small helpers that return the middle of the padded area is better. They take the size as an argument because the dots are placed from the measured size and the text from the laid-out size, and I want to keep that distinction. They keep int division, so without padding every dot lands exactly where it does now. The text may move by a fraction of a pixel even then, since its half sizes are no longer rounded down.

The default minimum size has to follow. For radius 8 and space 12 it reserves 120 px of width when the text is narrower. With 16 px of padding on each side, only 88 px of that remains for content, and a long message is squeezed sooner because the text width is reserved without padding as well. Adding the padding gives 152 px and leaves the full 120 for content. The checks for a minimum of zero stay, so a value given explicitly still wins.

A caller can notice two effects: content shifts in unevenly padded views, and a padded view that falls back on its default minimum may become larger. UXPayUIActivity holds two of these views and drives them through startLoading and onOver, whose signatures and behaviour are not involved. Whether its layouts set padding still has to be checked, since those screens would be the ones to change appearance.

A test should pin the dot centres at 72, 100 and 128 without padding and at 92, 120 and 148 with the left padding of 40. It should also check that the ink of a message with descenders is centred in the padded height, that the default minimum includes padding on both axes, and that an explicit minimum is left alone. The comments on the cached positions and on the worked numbers need to mention padding too, because they would otherwise describe only the unpadded case.

@@ -132,15 +132,17 @@
         if (TextUtils.isEmpty(mErrorMessage))
             mErrorMessage = getResources().getString(R.string.sdk_pay_ui_loading_failed_click_to_reload);
         // The minimum height, set only when none was given, is the larger of the error text height
-        // and one dot diameter.
+        // and one dot diameter, plus the vertical padding around them.
         Rect bound = ViewUtil.getTextBounds(textPaint, mErrorMessage);
         //设置最小高度
         if (getMinimumHeight() == 0)
-            setMinimumHeight(Math.max(bound.height(), mPointRadius << 1));
+            setMinimumHeight(Math.max(bound.height(), mPointRadius << 1)
+                    + getPaddingTop() + getPaddingBottom());
         // The width must fit the text or the dot row. With radius 8 px and space 12 px: 8*3*2 =
-        // 48, plus 12 is 60, doubled to 120 px.
+        // 48, plus 12 is 60, doubled to 120 px. The horizontal padding comes on top.
         if (getMinimumWidth() == 0)
-            setMinimumWidth(Math.max(bound.width(), (mPointRadius * 3 * 2 + mPointSpace) << 1));
+            setMinimumWidth(Math.max(bound.width(), (mPointRadius * 3 * 2 + mPointSpace) << 1)
+                    + getPaddingLeft() + getPaddingRight());
         // A tap restarts loading, which makes the view unclickable, and then asks the listener to
         // reload; onFailed makes it clickable again.
         setOnClickListener(new OnClickListener() {
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Caches the dot positions from the measured size, so drawLoading does no math per frame.
+     * Caches the dot positions from the measured size and the padding, so drawLoading does no math
+     * per frame.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -195,18 +198,19 @@
     }
 
     /**
-     * Centers the text horizontally; the int division drops half pixels.
+     * Centers the text horizontally within the padding. The bounds are relative to the drawing
+     * origin, so subtracting their center also accounts for the left bearing.
      */
     private float getTextX(Rect bound) {
-        return (getWidth() - bound.width()) / 2;
-    }
-
-    /**
-     * Puts the baseline half the text height below the middle, so the text sits roughly centered
-     * vertically.
+        return getCenterX(getWidth()) - bound.exactCenterX();
+    }
+
+    /**
+     * Places the baseline so that the middle of the text bounds, including any part below the
+     * baseline, falls on the vertical middle of the padded area.
      */
     private float getTextY(Rect bound) {
-        return (getHeight() + bound.height()) / 2;
+        return getCenterY(getHeight()) - bound.exactCenterY();
     }
 
     /**
@@ -237,23 +241,34 @@
 
     /**
      * Dot centers are 2*radius + space apart, so the gap between dots equals space. With width
-     * 200, radius 8 and space 12, the x values are 72, 100 and 128.
+     * 200, radius 8, space 12 and no padding, the x values are 72, 100 and 128.
      */
     private float getP1X() {
 
-        return getMeasuredWidth() / 2 - mPointSpace - (mPointRadius << 1);
+        return getCenterX(getMeasuredWidth()) - mPointSpace - (mPointRadius << 1);
     }
 
     private float getP2X() {
-        return getMeasuredWidth() / 2;
+        return getCenterX(getMeasuredWidth());
     }
 
     private float getP3X() {
-        return getMeasuredWidth() / 2 + mPointSpace + (mPointRadius << 1);
+        return getCenterX(getMeasuredWidth()) + mPointSpace + (mPointRadius << 1);
     }
 
     private float getPY() {
-        return getMeasuredHeight() / 2;
+        return getCenterY(getMeasuredHeight());
+    }
+
+    /**
+     * Middle of the area left between the horizontal paddings for the given view width.
+     */
+    private int getCenterX(int width) {
+        return (getPaddingLeft() + width - getPaddingRight()) / 2;
+    }
+
+    private int getCenterY(int height) {
+        return (getPaddingTop() + height - getPaddingBottom()) / 2;
     }
 
 
